When a chat image row is reused for another item just after its previous download failed, the late failure handling still changes the row, hiding the new item's spinner or replacing its picture. A failure for an item the row no longer shows should be ignored entirely.

The failure handling runs in a Runnable posted to the main looper, so there is a gap between Glide reporting the failure and the views being touched. In that gap the pager can bind the same row to another item. The posted code never checks for this: it hides the spinner at once and then goes on to the missing-image or fallback handling against whatever the row now shows. The delayed render has a narrower form of the same problem. It compares the image_normal tag with chatImageInfo only before loading the bitmap, after it has already drawn the container, stored the result in notExitImagePlaceholder and hidden the container.

Take item A failing, with the row rebound to B before the posted code runs. Today the tag holds B, yet B's spinner disappears while B is still loading. If A's message names FileNotFoundException, a load for A also goes into B's image view, which probably displaces B's own request. With the check first, the tag differs from A and nothing happens. If the rebind falls within the 200 ms delay instead, today the container is drawn and cached, then hidden even if B has just failed and needs it; now the delayed code returns before any of that.

I reuse the tag comparison because the delayed code already relies on it for exactly this question. Cancelling pending callbacks on rebind would mean keeping references to them per row for the same result. Returning early in the delayed code also protects the shared bitmap: a rebind probably hides the container, so a drawing made then could come from content that was never measured, and every later missing image would reuse it.

One consequence is that a failure ignored this way no longer sets isImageNotExit on its item. That should be acceptable, since binding the item again starts a new load, and a repeated failure marks it then. The comments describing the marking and the scheduling need that condition too. A test should rebind the row once before the posted code and once during the delay, checking that the second item's views stay untouched and notExitImagePlaceholder stays null. It should also confirm that a row still showing its item gets the placeholder as before.

@@ -2,7 +2,8 @@
  * Shows each ChatImageInfo as a pager page with a drag-to-dismiss photo view, a loading spinner
  * and a "removed image" placeholder layout. Items flagged local whose cache file exists load
  * straight from the cache; all others load the remote url with the spinner showing. If that load
- * fails with a message naming FileNotFoundException, the item is marked isImageNotExit and the
+ * fails with a message naming FileNotFoundException while the row still shows the item, the item
+ * is marked isImageNotExit and the
  * placeholder layout is drawn into a bitmap, which notExitImagePlaceholder keeps and later rows
  * reuse. A tap sends the row's adapter position through mPublishSubject to the host, and a long
  * press opens the save screen unless the image is marked missing.
@@ -52,7 +53,7 @@
     private DragPhotoView.OnExitListener mOnExitListener;
     /**
      * Stays null until a delayed placeholder render completes; until then, each missing-image
-     * failure schedules its own render.
+     * failure on a row still showing its item schedules its own render.
      */
     private Bitmap notExitImagePlaceholder;
 
@@ -124,6 +125,11 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The row may have been rebound since the failure was
+                                    // posted; its views then belong to another item.
+                                    if (imageView.getTag(R.id.image_normal) != chatImageInfo) {
+                                        return;
+                                    }
                                     loadingImageView.setVisibility(View.GONE);
                                     if (e != null) {
                                         String glideMessage = e.getMessage();
@@ -147,18 +153,19 @@
                                                 imageView.postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // Compares by identity: if the row was rebound
+                                                        // during the delay, its views are left alone and
+                                                        // nothing is drawn or cached from them.
+                                                        if (imageView.getTag(R.id.image_normal) != chatImageInfo) {
+                                                            return;
+                                                        }
                                                         // The 200 ms delay lets a layout pass measure the
                                                         // container before it is drawn; the first render to
                                                         // finish fills the shared field.
                                                         Bitmap bitmap = loadBitmapFromView(llImageRemovedPlaceholderContainer);
                                                         notExitImagePlaceholder = bitmap;
                                                         llImageRemovedPlaceholderContainer.setVisibility(View.GONE);
-                                                        // Compares by identity: if the row was rebound
-                                                        // during the delay, the bitmap is still cached but
-                                                        // is not put into this view.
-                                                        if (imageView.getTag(R.id.image_normal) == chatImageInfo) {
-                                                            GlideApp.with(context).load(bitmap).into(imageView);
-                                                        }
+                                                        GlideApp.with(context).load(bitmap).into(imageView);
                                                     }
                                                 },200);
                                             }
